The protection domain cache treats a missing code source differently depending on what happened before. Looking one up for a loader the cache has not seen returns null, but the same lookup for a known loader fails with a bare NullPointerException, and so does every attempt to store a domain for it. A code source without a location is already handled quietly. A missing one should behave the same way everywhere: a lookup finds nothing, storing does nothing, and neither throws. The documentation of both operations should say so, so callers know what to expect.

The cache files each ProtectionDomain under its loader and then under the text of the code source's location. Both get and put derive that text themselves, and both begin by calling getLocation() on the CodeSource they receive. They check whether the location is null, yet neither checks whether the CodeSource itself is null. A code source without a location is therefore an ordinary case with a defined answer, while a missing code source ends in a NullPointerException that says nothing about the cache.

What makes this awkward is that get does not fail consistently. When a loader is new, get puts an empty map into pdcache and returns null before it ever looks at aCodeSource. Only once the loader is registered does the call reach getLocation(). So the same arguments give a polite miss the first time and an exception later, and whoever debugs it sees a failure that depends on call order and not on the input. In put the dereference comes first, so there the failure is immediate.

A null CodeSource is not absurd input here. The ProtectionDomain constructor accepts one, and code that deals in protection domains can meet it legitimately. The security policy class calls get and then put with the same loader and source, so if it is ever handed a null source, the first lookup passes and the store that follows probably blows up. I still have to check whether that class filters such sources beforehand, but the cache should not depend on it.

I considered going the other way and rejecting a null source with a descriptive exception in both methods. That would be consistent too, but it would turn the first lookup, which returns null today, into a failure, and it would make an optional cache the reason a policy decision aborts. A cache that cannot build a key can simply have nothing to offer. The file already answers that way when the location is null, so extending the answer to a null source is the smaller and more natural step.

The key rule currently exists twice, once as an early return in get and once as a conditional expression in put. Patching a second condition into each would leave two copies that can drift apart again, which is how a lookup and a store come to disagree. I would rather have one private getKey that returns the location text, or null when the source is missing or has no location, and let both methods stop on a null key. It stays private because no caller has any business with the key format.

Take a loader L and a null source. Under the present lines the first get registers L and returns null, a following put throws a NullPointerException, and so does a second get. Under the new lines the three calls return null, store nothing and return null. Now take L with a source located at file:/opt/app/lib.jar. The key is the string file:/opt/app/lib.jar before and after, so a domain stored for it once L is registered is found again by the next get.

The order inside get matters and I leave it as it is. Even a lookup with a null source registers a new loader, so a later put with a proper source for that loader still has a map to fill. I also leave a null aPolicyDomain alone, since that concerns the value and not the key. The one difference a caller can notice is that the NullPointerException for a null source is gone. The comments on get and put need to state this, because a silent skip is only acceptable when it is documented.

A test should call get with a null source twice on one loader and expect null both times, because a single call passes today and proves nothing. It should also call put with a null source on that registered loader, expect no exception, and then confirm that a located source on the same loader can still be stored and retrieved. A source built with a null location belongs beside these, to pin down that both kinds of keyless source behave alike.

@@ -21,7 +21,13 @@
   private static WeakHashMap < ClassLoader, HashMap < String, ProtectionDomain > > pdcache = new WeakHashMap < ClassLoader, HashMap < String, ProtectionDomain > >();
 
   /**
-   * Retrieves ProtectionDomain stored in cache corresponding to classloader and class source for given class source & loader combination
+   * Retrieves ProtectionDomain stored in cache corresponding to classloader and class source for given class source & loader combination.<br>
+   * A missing code source, or one without a location, is never cached. Looking it up finds nothing and is not an error,
+   * no matter whether the loader has been seen before.
+   *
+   * @param aLoader loader whose domains are searched; its first lookup registers it
+   * @param aCodeSource source of the class, may be null
+   * @return the cached domain, or null if there is none; the caller has to check for this
    */
   public static synchronized ProtectionDomain get(ClassLoader aLoader, CodeSource aCodeSource)
   {
@@ -38,10 +44,10 @@
       pdcache.put(aLoader, loaderCache);
       return (null);
     }
-    // As in put(), a code source without a location has no key, so nothing is found for it.
-    if (aCodeSource.getLocation() == null)
+    // put() stores nothing without a key, so there is nothing to find either.
+    String oKey = getKey(aCodeSource);
+    if (oKey == null)
       return (null);
-    String oKey = aCodeSource.getLocation().toString();
 
     pd = loaderCache.get(oKey);
 
@@ -52,12 +58,18 @@
 
   /**
    * PUT ProtectionDomain object for given combination of classloader and CodeSource.<br>
-   * Nothing is stored unless the loader was registered by a previous call to get.
+   * Nothing is stored unless the loader was registered by a previous call to get.<br>
+   * Nothing is stored either for a code source that is missing or has no location. Neither case is reported; the next
+   * call to get just returns null.
+   *
+   * @param aLoader loader the domain belongs to
+   * @param aCodeSource source of the class, may be null
+   * @param aPolicyDomain domain to be returned by later calls to get
    */
   public static synchronized void put(ClassLoader aLoader, CodeSource aCodeSource, ProtectionDomain aPolicyDomain)
   {
-    // Code sources without a location have no key and are never cached.
-    String oKey = aCodeSource.getLocation() == null ? null : aCodeSource.getLocation().toString();
+    // Code sources without a key are never cached.
+    String oKey = getKey(aCodeSource);
     if (oKey == null)
     {
       return;
@@ -81,4 +93,19 @@
     // returning null.
     pdcache.remove(aLoader);
   }
+
+  /**
+   * Builds the key under which the domain of a code source is cached for its loader.<br>
+   * A ProtectionDomain may have no CodeSource at all, so a missing one is treated like one without a location.
+   *
+   * @param aCodeSource source of the class, may be null
+   * @return the location as text, or null if the code source is missing or has no location
+   */
+  private static String getKey(CodeSource aCodeSource)
+  {
+    if (aCodeSource == null || aCodeSource.getLocation() == null)
+      return (null);
+
+    return (aCodeSource.getLocation().toString());
+  }
 }
